The optimize.reasoning option is the only reasoning setting that users cannot discover or understand from its metadata. It has no category, label or description, so anything that groups or documents options by category probably leaves it out of the Reasoning group and shows nothing about what it does. Its key also lacks the "reasoning." prefix, which makes it easy to miss. The option should be listed and described like its siblings, with the same key, default and online writability as today, so administrators can find it and know when to turn it off.

OPTIMIZE is built from OPTION_OPTIMIZE_REASONING with a default of Boolean.TRUE and the chain creatable, readable, writableWhileOnline, database, then build. Every other public property built here also calls category("Reasoning"), label and description before build. OPTIMIZE skips those three, and the comment on its key says so outright: it is built without a category, label or description. The option is still read, since ConnectableReasoner branches on options.is(ReasoningOptions.OPTIMIZE), and ReasoningModule registers the whole class through MetaProperties.register. So the property exists and has an effect, but it carries no metadata a user could see.

The cause is simply that the property was declared as a bare switch and never given user-facing metadata. The result is an option whose name breaks the "reasoning." convention and which also has no category. Anyone looking through the Reasoning options would probably not find it. If they stumbled on the key, they would get no hint of what it governs, that it is on by default, or that it can be changed while the database is online.

I want OPTIMIZE to look like the other reasoning properties: category("Reasoning"), a short label, and a description. The description should say what the flag enables, that it is on by default, that it can be switched while the database is online, and that its name does not follow the usual prefix. I also plan to lay out the declaration in the multi-line style that VIRTUAL_GRAPH and REWRITE_LIMIT use. The builder chain itself keeps the same order and calls, creatable, readable, writableWhileOnline, database, with the three metadata calls added before build. The Javadoc above it gets a short second paragraph stating the default and the online writability. Both of those already follow from Boolean.TRUE and writableWhileOnline().

The code suggests another route: rename the key to something like reasoning.optimize so it matches the rest and needs no warning. I will not do that. The key is the option's public name, and databases probably store their settings under it, so a rename would quietly orphan existing configurations. An alias would need support from MetaProperty that I have no sign of. Keeping the key and saying plainly in the description that it lacks the prefix solves the discoverability problem without touching any stored setting.

The comment on OPTION_OPTIMIZE_REASONING has to change too. Its last sentence, that OPTIMIZE is built without a category, label or description, becomes false once the metadata is added, so I drop it. In its place the comment gives the default, true, like the comments on most of the other keys do, and explains why the key keeps its odd name. The sentence about searching for the key under its exact name stays, because it is still true and still useful.

Here is the effect for one example. Take a listing of registered options filtered by the category "Reasoning". Today it yields reasoning.schema.graphs, reasoning.type, reasoning.stride, reasoning.rewrite.limit and the rest, but not optimize.reasoning, because that property has no category. Its label and description are whatever the builder falls back to, probably nothing useful. Afterwards the same listing also contains optimize.reasoning with the label "Optimize Reasoning" and the new description. As a second example, reading the option on a database that never set it returns true both before and after, because the default stays Boolean.TRUE. Setting it to false on an online database is accepted both before and after, because writableWhileOnline() stays.

Nothing that callers rely on moves. The field name OPTIMIZE, its type ConfigProperty<Boolean>, the key string, the default and the flags all stay, so the check in ConnectableReasoner compiles and behaves as it does now. No new import is needed, since category, label and description are the same builder calls the neighbouring properties already use. The description only claims what the code shows: optimizations are enabled, the default is true, the option is writable online, and the name is unprefixed.

A test should pin down that OPTIMIZE reports category "Reasoning", label "Optimize Reasoning" and a non-empty description. It should also check that the name is still "optimize.reasoning" and the default is still true, so a later tidy-up cannot rename the key by accident. Another useful check is that every public ConfigProperty declared in this class now has a category. That turns the convention into something enforced rather than something a comment has to flag.

@@ -79,8 +79,9 @@
      */
     private static final String OPTION_EAGER_CLASSIFY = "reasoning.classify.eager";
     /**
-     * Key for OPTIMIZE. It is the only key here without the "reasoning." prefix, so search for it
-     * under this exact name. OPTIMIZE is also built without a category, label or description.
+     * Key for OPTIMIZE, default true. It is the only key here without the "reasoning." prefix, so
+     * search for it under this exact name. The key keeps this name because databases already store
+     * the setting under it; the description tells users about the missing prefix instead.
      */
     private static final String OPTION_OPTIMIZE_REASONING = "optimize.reasoning";
     /**
@@ -307,13 +308,24 @@
                                                                                .build();
     /**
      * Option to enable reasoning optimizations
-     */
-    public static final ConfigProperty<Boolean> OPTIMIZE = MetaProperty.config(OPTION_OPTIMIZE_REASONING, Boolean.TRUE)
-                                                                       .creatable()
-                                                                       .readable()
-                                                                       .writableWhileOnline()
-                                                                       .database()
-                                                                       .build();
+     * <p>
+     * Optimizations are enabled by default and the option can be changed while the database is online. It is listed in the
+     * Reasoning category together with the other reasoning options.
+     */
+    public static final ConfigProperty<Boolean> OPTIMIZE =
+            MetaProperty.config(OPTION_OPTIMIZE_REASONING, Boolean.TRUE)
+                    .creatable()
+                    .readable()
+                    .writableWhileOnline()
+                    .database()
+                    .category("Reasoning")
+                    .label("Optimize Reasoning")
+                    .description("Enables optimizations applied when answering queries with reasoning. The option " +
+                                 "is enabled by default and should normally stay enabled; it can be changed while " +
+                                 "the database is online, for example to compare results with and without the " +
+                                 "optimizations. Note that the option name is optimize.reasoning and does not start " +
+                                 "with the reasoning. prefix used by the other reasoning options.")
+                    .build();
     /**
      * Config property to determine if non-empty predicates should be precomputed
      */
